Refreshes of the script panel can be put off indefinitely. Every refresh request throws away the pending one and starts its delay again. When requests with a delay arrive more often than that delay, for example while script lines keep streaming in, the panel never refreshes until the stream stops.

A request should never push a pending refresh later than it was already due. A request for an earlier time should still bring the refresh forward. There must still be at most one pending refresh, and closing the panel by clearing the handler must keep cancelling it.

Right now scheduleRefresh calls handler.removeCallbacksAndMessages(null) and then postDelayed(new TaskRunnable(16, this), delayMillis). This always leaves at most one refresh pending, which is what the class comment promises. But each call also moves the due time to "now plus the new delay", so the method is a pure debounce. A debounce suits a burst that ends. It starves a stream that does not. If scheduleRefresh(250) arrives every 100 ms, the refresh at t=0 is due at 250. The call at 100 replaces it with one due at 350, the call at 200 with one due at 450, and so on. Nothing runs until the calls stop. For a panel that follows script text as it grows, that means the text freezes for as long as it is changing.

What I want is coalescing. If a refresh is already pending and due no later than the new request asks for, the request is already served and should leave it alone. If the new request wants an earlier time, for example scheduleRefresh(0) while a 250 ms refresh is waiting, the pending one is replaced so the refresh runs sooner. Either way only one TaskRunnable(16, this) stays pending, so the "at most one" promise holds.

To do this I need two facts: whether a refresh is still pending, and when it is due. I record the due time myself as an uptime value. I compute it with SystemClock.uptimeMillis() and post with handler.postAtTime, the clock the Handler uses. That way the stored time and the actual run time are the same number. I do not track "pending" with a flag that the runnable clears. The close path in FloatingWindow calls scriptPanel.handler.removeCallbacksAndMessages(null) directly, and a flag would then claim a refresh is pending when none is. The next open calls scheduleRefresh(0), and a stale due time could make that call do nothing. So I ask the handler instead. I post the runnable with a private token object as its message token. A posted runnable travels as a message with what equal to 0 and the token in obj, so handler.hasMessages(0, refreshToken) is true exactly while that refresh sits in the queue. The FloatingWindow clear removes it too, so after a close the panel correctly sees nothing pending.

When I do replace a pending refresh, I keep calling removeCallbacksAndMessages(null) rather than removing only the token. The Javadoc says every pending callback and message goes, and the handler is public. I cannot rule out that something else, perhaps TaskRunnable itself, probably posts follow-up work on it that the old behaviour also swept away. Narrowing that is not what this task is about. For the same reason, how TaskRunnable behaves when it reposts still needs checking. If it posts without the token, the panel will not count that follow-up as a pending refresh and may add one beside it.

I also make a negative delay count as zero. postDelayed already treats a negative delay as zero, so with postAtTime I clamp with Math.max to keep the same meaning and to keep the stored due time from lying in the past for no reason. A zero delay still means "as soon as possible". Since the due time is now, it replaces any pending refresh that is due later. That keeps the open path in FloatingWindow, which calls scheduleRefresh(0), refreshing immediately as it does today.

Two worked cases. First, calls to scheduleRefresh(250) at t=0, 100 and 200. Today they leave one refresh due at 450 and none runs before that. With the new lines, the first posts one due at 250. The later calls compute 350 and 450, see that the pending 250 is not later, and return. The refresh runs at 250, and a call at 300 then posts a fresh one due at 550. Second, scheduleRefresh(250) at t=0 followed by scheduleRefresh(0) at t=100. Both old and new code run the refresh at 100. The new code gets there because 100 is earlier than the recorded 250, so it clears the handler and posts for 100.

Around this I add a small public pair: one method that reports whether a refresh is pending, and one that cancels it using only the token. The existing FloatingWindow clear keeps working unchanged. The cancel method simply gives callers a way to stop the refresh without wiping unrelated handler work. The class comment and the scheduleRefresh Javadoc both describe the old replace-always behaviour, so both have to say what the method now does. I need an import for SystemClock. The fields scriptLines, autoScroll, isScrolling and the rest stay exactly as they are.

A test should run on a Robolectric main looper with a paused clock. Call scheduleRefresh(250) at 0, 100 and 200 and advance to 250: exactly one refresh has run. Call scheduleRefresh(250) and then scheduleRefresh(0): the refresh runs without advancing the clock and does not run again at 250. Call scheduleRefresh(250), clear the handler the way the close path does, and check that nothing is reported pending and that a following scheduleRefresh(0) runs at once. Finally, a negative delay behaves like zero.

@@ -3,13 +3,15 @@
  * TextAdapter, the scripts loader, product entries and two scrolling flags.
  * FloatingWindow.setScriptPanelVisible fills the loader and the spinner on open and clears them on
  * close. scheduleRefresh keeps at most one TaskRunnable(16, this) pending on the main-thread
- * handler.
+ * handler and coalesces requests: a later request never delays a refresh that is already due
+ * sooner, while an earlier one brings it forward.
  */
 package app.control;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Spinner;
@@ -34,6 +36,14 @@
     public Spinner productsSpinner;
     public boolean hasProducts;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Token posted with the pending refresh. A posted runnable is a message with what 0 and this
+     * token as obj, so the handler itself tells whether the refresh is still queued, even after
+     * someone cleared the handler directly.
+     */
+    private final Object refreshToken = new Object();
+    /** Uptime at which the pending refresh runs. Meaningful only while one is pending. */
+    private long refreshDueAt;
     public boolean isScrolling = false;
     /**
      * Set true on each open. It changes only through the scroll listener below and the close in
@@ -75,12 +85,30 @@
     }
 
     /**
-     * Removes every pending callback and message first, so a new request replaces the earlier one
-     * instead of adding a second.
+     * Requests a refresh after delayMillis; negative delays count as zero. If a refresh is already
+     * pending and due no later than this request asks, it is kept, so a steady stream of delayed
+     * requests cannot keep pushing the refresh back. Otherwise every pending callback and message
+     * is removed first and the refresh is posted for the requested time, so there is never a
+     * second one.
      */
     public final void scheduleRefresh(int delayMillis) {
         Handler handler = this.handler;
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        if (isRefreshPending() && refreshDueAt <= dueAt) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new TaskRunnable(16, this), (long) delayMillis);
+        refreshDueAt = dueAt;
+        handler.postAtTime(new TaskRunnable(16, this), refreshToken, dueAt);
+    }
+
+    /** True while a refresh posted by scheduleRefresh is still waiting on the handler. */
+    public final boolean isRefreshPending() {
+        return handler.hasMessages(0, refreshToken);
+    }
+
+    /** Drops the pending refresh, if any, and leaves other handler work alone. */
+    public final void cancelRefresh() {
+        handler.removeCallbacksAndMessages(refreshToken);
     }
 }
